The fade helper for showing and hiding views is fixed to one look. Showing a view always ends at 40% opacity and every fade lasts 200 ms. A screen that needs a fully opaque view, or a quicker or slower fade, cannot use the helper and has to write its own animation. Callers should be able to choose how opaque a shown view becomes and how long the fade takes. Existing calls must keep exactly today's 0.4 and 200 ms behaviour. A value that makes no sense should be rejected before the view is changed at all.

Today `animateView(View, int, Callback)` does all the work. When `toVisibility` is `View.VISIBLE` it sets alpha to 0, makes the view visible and animates to `0.4f` with `setDuration(200)`. For any other target it animates the current alpha to `0f`. Either way it applies `toVisibility` and calls `callback.onDone()` in `onAnimationEnd`. The two-argument overload simply passes an empty lambda. Both numbers are literals inside the animator chain, so the only way to get another opacity or speed is to copy the method.

The javadoc already flags the odd part: it says the view fades "to 0.4, not to full opacity". A view that is meant to look dimmed, such as an overlay, can use that as is. A view that is meant to be read, such as a panel or a message, ends up translucent. That is the real gap. The helper's job is the fade, and the fade's two parameters are hard-wired.

I want to keep the current behaviour as the default and make the two values parameters. I'll name them as public constants, `DEFAULT_SHOWN_ALPHA = 0.4f` and `DEFAULT_FADE_DURATION_MS = 200`, next to `TAG`. A caller who wants "the usual fade but a bit slower" can refer to them. The existing three-argument method becomes a one-line delegation to a new five-argument `animateView(View, int, float shownAlpha, long durationMs, Callback)`. The body moves into that new method. I'll also add a four-argument form without a callback. It mirrors the existing two-argument form, which passes `() -> {}`, so callers that do not care about completion are not forced to write an empty lambda.

I considered an alternative: changing the hard-coded 0.4 to 1.0, since that looks like the "natural" default. That would silently change every existing screen that relies on the dimmed look. I'd also rejected a small options object or builder. Two primitive parameters do not justify a new type in a utility class that has nothing like it. Keeping the literals' values in named defaults means the three-argument and two-argument calls produce exactly the same animator calls as now.

Overload resolution deserves a check. `animateView(view, View.VISIBLE, () -> done.set(true))` has three arguments, and the only three-argument overload takes a `Callback`, so the lambda still binds there. `animateView(view, View.GONE)` still hits the two-argument form. The new overloads have four and five parameters, so nothing existing becomes ambiguous.

Validation has to happen before the method touches the view. The body sets alpha to 0 and visibility to `VISIBLE` before the animator starts. If a bad argument only failed inside the animator, the view would be left half-changed. So the new method first checks `shownAlpha` and `durationMs`, and only then computes `show`. For alpha I write the check as `!(shownAlpha >= 0f && shownAlpha <= 1f)` rather than `shownAlpha < 0f || shownAlpha > 1f`, because the latter lets `NaN` through. Negative durations are probably rejected by the animator itself as well. Checking up front gives a clear message and, more importantly, leaves the view untouched. Both cases throw `IllegalArgumentException` with the offending value in the text. The check runs for hides too, even though `shownAlpha` is ignored there. That keeps the rule simple: a call with nonsense arguments fails no matter which direction it fades.

Two examples. First, `animateView(view, View.VISIBLE, 1f, 300, cb)` cannot be expressed today. With the new method the view goes to alpha 0, becomes visible, animates to 1.0 over 300 ms, and then gets `VISIBLE` and `cb.onDone()`. Second, `animateView(view, View.GONE)` behaves identically before and after. It delegates with `DEFAULT_SHOWN_ALPHA` and `DEFAULT_FADE_DURATION_MS`, and because `show` is false it animates to `0f` over 200 ms, sets `GONE` and runs the empty callback. A call like `animateView(view, View.VISIBLE, 1.5f, 200, cb)` throws, and the view keeps whatever alpha and visibility it had.

The javadoc on the three-argument method currently states 0.4 and 200 ms as literal facts of that method. I'll reword it to refer to the new constants while keeping the numbers in parentheses, so the comment stays true. The new method gets its own javadoc covering the range of `shownAlpha`, that it has no effect when hiding, and the exception. The `Callback` comment still holds: the callback runs after the final visibility is applied, and the listener is unchanged apart from living in the new method. `isConnectedToWifi` is unrelated and stays as it is.

For tests, the existing fade tests should keep passing unchanged, since the defaults reproduce today's values. New cases should pin down four things. A show with a chosen alpha ends at that alpha with `VISIBLE` and runs the callback. A hide with a chosen duration still ends at alpha 0 with the requested visibility. An alpha of -0.1, 1.1 or `NaN`, or a negative duration, throws `IllegalArgumentException`. After such a throw, the view's alpha and visibility are exactly what they were before the call.

@@ -14,17 +14,44 @@
 public class MMSUtils {
     private static final String TAG = "MMSUtils";
 
+    /** Alpha a view reaches when it is shown with the default fade. */
+    public static final float DEFAULT_SHOWN_ALPHA = 0.4f;
+    /** Length of the default fade in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
+
     public static void animateView(View view, int toVisibility) {
         animateView(view, toVisibility, () -> {});
     }
 
+    public static void animateView(View view, int toVisibility, float shownAlpha, long durationMs) {
+        animateView(view, toVisibility, shownAlpha, durationMs, () -> {});
+    }
+
     /**
-     * Showing a view sets its alpha to 0 and fades it to 0.4, not to full opacity. Hiding fades
-     * the current alpha to 0, and each fade lasts 200 ms. The view is made visible first in both
-     * cases so the fade can be seen. It is set to toVisibility only when the animation ends, and
-     * the callback runs right after that.
+     * Showing a view sets its alpha to 0 and fades it to DEFAULT_SHOWN_ALPHA (0.4), not to full
+     * opacity. Hiding fades the current alpha to 0, and each fade lasts DEFAULT_FADE_DURATION_MS
+     * (200 ms). The view is made visible first in both cases so the fade can be seen. It is set to
+     * toVisibility only when the animation ends, and the callback runs right after that.
      */
     public static void animateView(View view, int toVisibility, Callback callback) {
+        animateView(view, toVisibility, DEFAULT_SHOWN_ALPHA, DEFAULT_FADE_DURATION_MS, callback);
+    }
+
+    /**
+     * Works like the fade above, but showing a view fades it from 0 to shownAlpha, and each fade
+     * lasts durationMs. shownAlpha has no effect when hiding. Both arguments are checked before
+     * the view is touched: shownAlpha must lie between 0 and 1 and durationMs must not be
+     * negative, otherwise an IllegalArgumentException is thrown and the view keeps its alpha and
+     * visibility.
+     */
+    public static void animateView(View view, int toVisibility, float shownAlpha, long durationMs, Callback callback) {
+        if (!(shownAlpha >= 0f && shownAlpha <= 1f)) {
+            throw new IllegalArgumentException("shownAlpha must be between 0 and 1: " + shownAlpha);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
         boolean show = toVisibility == View.VISIBLE;
         if (show) {
             view.setAlpha(0f);
@@ -32,8 +59,8 @@
 
         view.setVisibility(View.VISIBLE);
         view.animate()
-                .setDuration(200)
-                .alpha(show ? 0.4f : 0f)
+                .setDuration(durationMs)
+                .alpha(show ? shownAlpha : 0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
